The approval row in the refund header says nothing while its lookup is running and stays as it was when the lookup fails, so the user only sees a passing toast and has no way to try again. It can also show a status that is out of date after a visit to the approval detail, or one that belongs to a previously bound refund. The row should say when it is loading or has failed, let a tap retry after a failure, refresh on return from the detail, and ignore superseded answers and their errors. A known summary should survive a failed refresh.

The approval row today has one piece of state, approvalProcessText, and that string is either null or a finished summary. fillHeadView writes it only when it is not null, and the success callback writes it when it arrives. Everything else that can happen to a lookup, such as still running, having failed, or having been overtaken by another one, has no representation. The row therefore cannot tell the user about any of it.

The failure case is the most visible one. onFail shows the message in a toast and stops there, and its own comment says that no retry happens. Once the toast fades, the row looks exactly as it did before the answer came. A tap on it still opens the approval detail, which does nothing to fill in the missing summary. From within this fragment only another call to bindRefundBean starts a second lookup, and the user has no direct control over that.

The second problem is age. The click listener starts ApprovalDetailActivity for this refund's approve_id and forgets about it. That screen is probably where an approval moves forward, although the intent hides its head and bottom views, so how much can be done there still has to be checked. Whatever happens there, or on somebody else's device in the meantime, coming back leaves the old summary in place, because the lookup runs only from bindRefundBean.

The third problem is ownership. bindRefundBean replaces refundBean but leaves approvalProcessText alone, so fillHeadView puts the previous refund's summary under the new refund's figures until the new lookup answers. If that lookup fails, the wrong summary stays. It is worse when two lookups overlap: neither callback checks which refund it was started for, so the last one to arrive wins, even when it is the older one.

An example makes this concrete. Suppose refund A is bound and its lookup yields "reviewer pending", and then refund B is bound and its lookup fails. Under the present lines the row reads "reviewer pending" for B, with a toast as the only hint that something is off. With the change the row reads "Loading..." as soon as B is bound, and "Load failed, tap to retry" once the failure arrives, with the same toast. A tap then starts the lookup again and the row goes back to "Loading...".

A second example covers the overlap. A's lookup is started first, B's second, B answers "reviewer approved", and A answers "reviewer pending" afterwards. At present the row ends on "reviewer pending", which is A's state under B's header. With numbered lookups A carries 1 and B carries 2. When A's answer arrives the current number is 2, so it is dropped and the row stays on "reviewer approved".

I number the lookups rather than compare the bean captured at the start with the current one. Comparing beans would settle the case of two refunds, but the refresh on return introduces two lookups for the same refund, and there the bean is identical while the older answer may still arrive last. A counter that goes up with every call handles both situations with one comparison. It also spares me from comparing approve_id values, whose declared type I would have to check first.

For the row itself I want one place that decides what it says. Right now the setText call exists twice, in fillHeadView and in the success callback, each with its own condition. Adding loading and failure texts to both would invite them to drift apart. A single method that looks at the summary, then at the failure flag, and otherwise reports loading can be called from the fill, from the start of a lookup and from both outcomes. It does nothing while headView is null, and the fill later catches up, so header and refund can still arrive in either order.

A failed refresh needs some care. If a summary for this refund is already known, replacing it with a failure text would take useful information away. So the failure flag is set only when there is no summary, and a failed refresh shows its toast while the row keeps the last known state. This also settles what a tap means: with a summary on the row it opens the detail as it does now, and since coming back looks the approval up again, that path works as a natural second attempt.

When the row does show a failure, the tap retries instead of opening the detail. I considered retrying only from the text view and leaving the rest of the row for the detail, but two targets inside one row are easy to miss. The cost is that the detail cannot be opened from the row until a lookup succeeds or is running again. While a lookup is in progress the tap still opens the detail, so a quick second tap after a retry lands there. That matches how an unfinished lookup behaves now, and I leave it.

For the return I set a flag after startActivity and consume it in onResume. Refreshing on every resume would be simpler, but it would add a second lookup to the first display and another one each time the app comes to the foreground. Using startActivityForResult would make the refresh depend on what the detail screen reports, and this fragment has no knowledge of any such contract. The flag limits the extra request to the one situation that calls for it. The existing summary stays on the row during the refresh, so nothing flickers.

Clearing the summary in bindRefundBean has a small side effect: binding the same refund again shows "Loading..." briefly where the old text used to remain. I accept that, because at the moment of binding nothing proves that the old text still applies. OrderRefundDetailActivity calls bindRefundBean with just the refund, and that call keeps its signature and its order of filling first and looking up second. A null bean still fails in the lookup, as the method's comment already warns.

There are limits I want to be plain about. The status tags in the header are built from refundBean.approve_status, which comes with the bean, so a refresh of the row does not touch them, and the two can disagree until the refund is bound again. Fixing that would mean reloading the refund itself, which is probably the activity's job. The two new texts are plain literals in the class; if the application keeps its wording in resources, they should probably move there. I also assume that the callbacks arrive on the main thread, as the present code does when it sets text from them.

A test should drive the fragment with a controllable lookup and pin the order of events. It should check that the row reads "Loading..." before any answer, that it offers the retry after a failure, and that a tap then starts exactly one new lookup without opening the detail. It should also check that an older answer or failure changes neither text nor toast, that a failed refresh keeps the known summary, and that only a resume following a visit to the detail triggers a lookup. Setting up the header after the answer has arrived deserves a case too, since that order works today and has to keep working.

@@ -2,8 +2,10 @@
  * Shows a read-only header for one order refund on top of the CRM form fragment. The base class
  * supplies the header through setupFormViewHeaderFieldType, and callers supply the refund through
  * bindRefundBean. Both entry points call fillHeadView, which waits until both are present, so
- * their order does not matter. Binding also starts an approval lookup whose summary is cached in
- * approvalProcessText, so it reaches the header no matter which finishes first.
+ * their order does not matter. Binding also starts an approval lookup, which runs again after a
+ * visit to the approval detail or when the user taps the row after a failure. Its outcome is kept
+ * in fields and drawn by showApprovalProcess, so it reaches the header no matter which finishes
+ * first.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -31,6 +33,15 @@
 public class OrderRefundDetailFragment extends CRMFormTypeFragment {
 
     /**
+     * Approval row text while a lookup is running and no summary is known yet.
+     */
+    private static final String APPROVAL_LOADING_TEXT = "Loading...";
+    /**
+     * Approval row text after a failed lookup; a tap on the row then starts it again.
+     */
+    private static final String APPROVAL_RETRY_TEXT = "Load failed, tap to retry";
+
+    /**
      * Null until bindRefundBean runs; while null, the header is not filled and taps on the
      * approval row are ignored.
      */
@@ -41,17 +52,31 @@
      */
     private FormOrderRelationHeadView headView;
     /**
-     * Approver name plus status name from the last successful lookup; reapplied whenever the
-     * header is filled.
+     * Approver name plus status name from the last successful lookup for the bound refund, null
+     * until there is one; reapplied whenever the header is filled.
      */
     private String approvalProcessText;
+    /**
+     * True only when the latest lookup failed and no earlier summary can be shown instead.
+     */
+    private boolean approvalLoadFailed;
+    /**
+     * Number of the latest lookup; an answer that belongs to an older number is dropped.
+     */
+    private int approvalRequestId;
+    /**
+     * Set when the approval detail is opened, so that coming back looks the approval up again.
+     */
+    private boolean refreshApprovalOnResume;
 
     /**
      * Refreshes an existing header immediately, then fetches approval info; a null bean would fail
-     * in loadApprovalInfo, which reads approve_id.
+     * in loadApprovalInfo, which reads approve_id. The summary of the refund bound before is
+     * forgotten.
      */
     public void bindRefundBean(OrderRefundBean refundBean) {
         this.refundBean = refundBean;
+        approvalProcessText = null;
         fillHeadView(headView);
         loadApprovalInfo();
     }
@@ -65,6 +90,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the approval detail refreshes the row; other resumes leave it alone.
+        if (refreshApprovalOnResume) {
+            refreshApprovalOnResume = false;
+            loadApprovalInfo();
+        }
     }
 
     @Override
@@ -92,11 +127,8 @@
         // Tags are derived from approve_status by SaleUtils and drawn into the header's status
         // container.
         StatusTagUtils.showStatusTags(SaleUtils.buildTags(refundBean.approve_status), headView.getLayoutStatusTag());
-        // Applies text from a lookup that finished before the header was ready; if it finishes
-        // later, the callback writes it instead.
-        if (approvalProcessText != null) {
-            headView.getTvApprovalProcess().setText(approvalProcessText);
-        }
+        // Shows what the lookup has produced so far; a later answer redraws the row itself.
+        showApprovalProcess();
         // Each fill replaces the previous click listener rather than adding another one.
         headView.getLayoutApprovalProcess().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +136,12 @@
                 // Checks the field when tapped, not when the listener was made, so a rebound bean
                 // is honored.
                 if (refundBean == null) return;
+                // The row offers a retry after a failure, so the tap asks again instead of
+                // opening the detail.
+                if (approvalLoadFailed) {
+                    loadApprovalInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
                 // Opens the approval detail for this refund's approval id, with its head and
                 // bottom views hidden.
@@ -112,14 +150,42 @@
                 intent.putExtra("isHideBottomView", true);
                 intent.putExtra("sourceType", 0);
                 startActivity(intent);
+                // The approval may have moved on by the time the user comes back.
+                refreshApprovalOnResume = true;
             }
         });
     }
 
+    /**
+     * Draws the approval row: a known summary first, then a failure, otherwise loading. Does
+     * nothing without a header; fillHeadView calls it again once there is one.
+     */
+    private void showApprovalProcess() {
+        if (headView == null) return;
+        String text;
+        if (approvalProcessText != null) {
+            text = approvalProcessText;
+        } else if (approvalLoadFailed) {
+            text = APPROVAL_RETRY_TEXT;
+        } else {
+            text = APPROVAL_LOADING_TEXT;
+        }
+        headView.getTvApprovalProcess().setText(text);
+    }
+
+    /**
+     * Looks up the approval of the bound refund. Each call supersedes the ones before it, so only
+     * the newest answer reaches the header.
+     */
     private void loadApprovalInfo() {
+        final int requestId = ++approvalRequestId;
+        approvalLoadFailed = false;
+        showApprovalProcess();
         OrderDataManager.getInstance().getApprovalInfo(refundBean.approve_id, null, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a superseded lookup may describe another refund or an older state.
+                if (requestId != approvalRequestId) return;
                 // The callback hands over an Object, cast here to the approval bean.
                 ApprovalInfoBean approvalInfoBean = (ApprovalInfoBean) result;
                 showApprovalStatus(approvalInfoBean);
@@ -135,15 +201,17 @@
                 // Cached first, so a header set up after this point still gets the text through
                 // fillHeadView.
                 approvalProcessText = status + " " + approvalStatus;
-                if (headView != null) {
-                    headView.getTvApprovalProcess().setText(approvalProcessText);
-                }
+                showApprovalProcess();
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure shows only a toast; no retry happens and the cached text stays as it
-                // was.
+                // A superseded lookup fails silently; the newer one reports for itself.
+                if (requestId != approvalRequestId) return;
+                // A summary that is already known stays on the row; without one the row offers a
+                // retry.
+                approvalLoadFailed = approvalProcessText == null;
+                showApprovalProcess();
                 ToastUtils.show(msg);
             }
         });
